Binding a favourite-city row does more work than it needs to, and binding runs for every row that scrolls into view. Each bind asks the swipe helper for its offset up to three times and boxes a new tag value. It also allocates a frame click listener that depends only on the view holder, not on the item. Then it flushes the same data binding twice in a row. Scrolling a long favourites list should do only the per-item work, while rows look and behave exactly as they do now.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that comes into view and for every change that ListAdapter dispatches after a diff. Today it does several things on each call that have nothing to do with the particular item being bound.

First, the swipe branch. For a swiped row it calls getSwipeOffset on the helper three times: once for the root layout's translation, once for the frame layout's translation and once for the root view's tag. Two of those calls reach the helper through cityViewHolder2.adapter.swipeHelper. That field is loaded again and again even though onCreateViewHolder always builds the holder with this adapter, so it is simply this.swipeHelper. The value stored in the Float tag is also autoboxed on every bind.

Second, the listeners. The comment says they are rebuilt so that they refer to the item now at this position. That is true of the root listener, ClickHandler, which is given cityItem. It is not true of the frame listener. ActionClickListener(6, cityViewHolder2) receives only the holder, and the holder passed is always the same object for a given row view. A new instance is allocated per bind that is interchangeable with the last one.

Third, the tail of the method. cityListItemBinding is just cityViewHolder2.binding cast to the Impl type. After executePendingBindings has already run on it, the next line calls executePendingBindings on the very same object again. The second call finds nothing pending, but it still does its checks on every bind.

My plan is to read the helper into a local once and, for a swiped row, call getSwipeOffset exactly once. That float drives both setTranslationX calls and the tag. For the tag I reuse a boxed Float that the adapter keeps. It is replaced only when the helper reports a different offset, so a list of open rows with the same offset shares one immutable Float instead of allocating one per bind. Float is immutable, so sharing the instance across rows changes nothing for code that reads the tag back. That code probably only tests it for null or unboxes it. The unswiped branch still writes 0 to both layers and sets the tag to null, as the recycling comment requires.

The frame listener moves to onCreateViewHolder. It is attached once, right after the CityViewHolder is constructed, with the same arguments it gets today. Whatever ActionClickListener does at click time, it can only read through the holder it was given, and that holder is identical in both designs. The root ClickHandler stays in onBindViewHolder because it really does capture the item. The duplicate executePendingBindings call goes away. The remaining call still runs right after the dirty bit and notifyPropertyChanged(1), so the row still redraws immediately rather than on the next frame.

I considered two deeper options. One is to skip the whole data-binding step when binding.data is already the same cityItem instance. I reject it because FavoriteCityItem carries a mutable swiped flag that this method reads. The same reference can come back with different contents, and skipping the rebind would leave stale views. The other is to reuse the root listener by remembering the last item somewhere. That would need a spare tag slot or a new field on the holder. The root view's plain tag is already used for the offset, and the holder lives in another class, so that belongs elsewhere if at all. I also leave the setTranslationX calls unconditional. View already returns early when the value does not change, so guarding them here would add nothing.

Edge cases. When cityItem.swiped is true but swipeHelper is null, the short-circuit still falls into the zero branch, exactly as now, and boxedOffset is never reached. When the helper's offset changes between binds, the Float.compare check notices and a fresh Float replaces the one kept. Rows bound earlier keep their old tag objects with their old values, which matches today's behaviour, where each row held whatever was boxed at its own bind. Float.compare also treats -0.0f and 0.0f as different and NaN as equal to itself. So a reused Float always has exactly the float value the helper just reported, with no surprises from the == operator.

Suppose the helper reports -240f and three swiped rows are bound. Today that means nine getSwipeOffset calls, three Float allocations and three ActionClickListener allocations, and the same binding flushed twice per row. Afterwards it means three getSwipeOffset calls and a single Float, shared by all three tags. No ActionClickListener is allocated in bind, and each binding is flushed once. Each row still ends with translationX -240f on both layers and a tag that unboxes to -240f. For an unswiped row, both today and afterwards, the translations are 0 and the tag is null. Only the extra listener allocation and the second flush disappear.

The class comment says each bind attaches fresh click listeners for that item. It has to say instead that the root listener is rebuilt per bind while the frame listener is set once per holder. The inline listener comment changes the same way. The swipe comment gains a sentence about reading and boxing the offset once. Nothing public changes. swipeHelper, actions and onItemClick keep their names and types. The constructor is untouched, so the fragment that builds the adapter, ClickHandler reading onItemClick and the dispatcher reading actions all behave as before.

A test should bind a swiped row and an unswiped row through the same recycled holder in turn. After the second bind it should assert that both layers' translationX are back to 0 and the root tag is null. It should also check that a swiped bind leaves the tag equal to the helper's offset. Another case should assert that two swiped binds with an unchanged offset yield the same tag instance, and that a changed offset yields a new one. Finally, a test should click the frame after the holder has been rebound to a different position and check that the action still fires for the holder.

@@ -1,9 +1,10 @@
 /*
  * Binds favourite-city rows to their data-binding layout for the list. CityDiffCallback decides
  * which rows change when a new list is submitted. Each bind restores or resets the row's swipe
- * offset from the item's swiped flag, attaches fresh click listeners for that item, and pushes the
- * item into the binding at once. The swipe helper and the item-click callback are held here and
- * read by the view holders through their adapter field.
+ * offset from the item's swiped flag, attaches a fresh root click listener for that item, and
+ * pushes the item into the binding at once. The frame's click listener depends only on the holder
+ * and is attached once when the holder is created. The swipe helper and the item-click callback
+ * are held here and read by the view holders through their adapter field.
  */
 package app.favorites;
 
@@ -38,6 +39,12 @@
      */
     public final SwipeTouchHelper swipeHelper;
 
+    /**
+     * Last swipe offset handed out as a row tag, reused while the helper's offset stays the same so
+     * that binding swiped rows does not box a new value each time.
+     */
+    private Float cachedOffsetTag;
+
     public final CityActions actions;
 
     public final Function1 onItemClick;
@@ -55,28 +62,27 @@
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         FavoriteCityItem cityItem = (FavoriteCityItem) item;
-        SwipeTouchHelper swipeTouchHelper;
-        View view;
-        Float tag;
+        SwipeTouchHelper swipeTouchHelper = swipeHelper;
+        View rootLayout = cityViewHolder2.binding.rootLayout;
+        View frameLayout = cityViewHolder2.binding.frameLayout;
         // Recycled holders can still carry a previous row's translation, so both layers are always
         // set: the helper's offset for a swiped row, 0 for any other. The root view's tag holds
-        // that offset, or null when the row is closed.
-        if (cityItem.swiped && (swipeTouchHelper = cityViewHolder2.adapter.swipeHelper) != null) {
-            cityViewHolder2.binding.rootLayout.setTranslationX(swipeTouchHelper.getSwipeOffset());
-            cityViewHolder2.binding.frameLayout.setTranslationX(cityViewHolder2.adapter.swipeHelper.getSwipeOffset());
-            view = cityViewHolder2.binding.rootLayout;
-            tag = cityViewHolder2.adapter.swipeHelper.getSwipeOffset();
+        // that offset, or null when the row is closed. The offset is read and boxed once per bind,
+        // since this runs for every row that scrolls into view.
+        if (cityItem.swiped && swipeTouchHelper != null) {
+            float offset = swipeTouchHelper.getSwipeOffset();
+            rootLayout.setTranslationX(offset);
+            frameLayout.setTranslationX(offset);
+            rootLayout.setTag(boxedOffset(offset));
         } else {
-            cityViewHolder2.binding.rootLayout.setTranslationX(0.0f);
-            cityViewHolder2.binding.frameLayout.setTranslationX(0.0f);
-            view = cityViewHolder2.binding.rootLayout;
-            tag = null;
+            rootLayout.setTranslationX(0.0f);
+            frameLayout.setTranslationX(0.0f);
+            rootLayout.setTag(null);
         }
-        view.setTag(tag);
-        // Listeners are rebuilt on every bind so that they refer to the item now at this position,
-        // not the one the holder showed before.
-        cityViewHolder2.binding.rootLayout.setOnClickListener(new ClickHandler(cityViewHolder2.adapter, 2, cityItem));
-        cityViewHolder2.binding.frameLayout.setOnClickListener(new ActionClickListener(6, cityViewHolder2));
+        // The root listener is rebuilt on every bind so that it refers to the item now at this
+        // position, not the one the holder showed before. The frame's listener only needs the
+        // holder, so it is attached once in onCreateViewHolder.
+        rootLayout.setOnClickListener(new ClickHandler(cityViewHolder2.adapter, 2, cityItem));
         // The item is stored, dirty bit 1 is set under the binding's lock, and property 1 is
         // notified, so executePendingBindings redraws the row now rather than on the next frame.
         CityListItemBindingImpl cityListItemBinding = (CityListItemBindingImpl) cityViewHolder2.binding;
@@ -86,7 +92,15 @@
         }
         cityListItemBinding.notifyPropertyChanged(1);
         cityListItemBinding.executePendingBindings();
-        cityViewHolder2.binding.executePendingBindings();
+    }
+
+    private Float boxedOffset(float offset) {
+        Float cached = cachedOffsetTag;
+        if (cached == null || Float.compare(cached.floatValue(), offset) != 0) {
+            cached = Float.valueOf(offset);
+            cachedOffsetTag = cached;
+        }
+        return cached;
     }
 
     @Override
@@ -97,6 +111,9 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         CityListItemBinding cityListItemBinding = (CityListItemBinding) DataBindingUtil.inflate(from, R.layout.item_citylist_weather_info, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(cityListItemBinding, "inflate(layoutInflater, parent, false)");
-        return new CityViewHolder(this, cityListItemBinding);
+        CityViewHolder cityViewHolder = new CityViewHolder(this, cityListItemBinding);
+        // The frame's listener refers only to the holder, so one instance serves every bind.
+        cityListItemBinding.frameLayout.setOnClickListener(new ActionClickListener(6, cityViewHolder));
+        return cityViewHolder;
     }
 }
